The paged topic loaders (keyword search, topics by category, and posts of a topic) each take a single page number. A screen that has to reload everything the user already scrolled through must start one request per page and stitch the flows together itself, keeping the order and the page size consistent.

Let callers ask any of these three loaders for a consecutive range of pages and receive the responses in page order through one cold Flow, still 20 items per page by default. Existing single-page calls and existing repository implementations must keep working unchanged.

The three paged loaders in TopicRepository, loadTopicsByKeyWord, loadTopicsByCategory and loadTopicDetailMore, share one shape: some identifying arguments, a `page: Int`, and a `limit: Int = 20`. Each returns a Flow for that one page. That suits endless scrolling, where the next page is requested when the user reaches the bottom. It does not suit a reload of a list that is already several pages deep, because nothing in the contract describes more than one page.

A caller who wants pages 1 to 3 of a keyword search today has to call loadTopicsByKeyWord three times, with page 1, page 2 and page 3, and then combine three flows. Merging them concurrently loses the order whenever page 2 answers before page 1. Collecting them one by one is correct, but every view model has to write that loop again. The caller must also pass the same limit each time, since page 2 normally means something different at 20 items than at 50. This is knowledge about paging, so it belongs next to the loaders.

I add one range variant per paged loader: loadTopicPagesByKeyWord, loadTopicPagesByCategory and loadTopicDetailPages. Each takes an IntRange where the existing method takes a page, and keeps the other parameters in the same order. Distinct names are clearer at the call site than overloads that differ only in Int against IntRange. An IntRange also fits better than a page count, because the contract does not say whether numbering starts at 0 or 1, and a count would force me to guess.

The new methods have bodies in the interface. TopicRepositoryImpl implements TopicRepository, and an abstract addition would break it until it gained three overrides. The bodies need nothing beyond the abstract single-page loaders, so any implementation, including a fake in a test, gets the range variants for free. An implementation with a better way to fetch several pages can still override them.

The common part is a private loadPages, which takes the range and a function from page number to Flow. It builds a cold flow that walks the range and calls emitAll on each page's flow. I prefer this to flatMapConcat, which says the same thing but carries an opt-in annotation in kotlinx.coroutines. The flow builder with emitAll is short, and it makes the sequential behaviour obvious. Because load is called inside the builder, no single-page loader is even invoked before someone collects the result, which matches how the repository hands out its other remote results.

With the new code, loadTopicPagesByKeyWord("camera", 1..3) calls loadTopicsByKeyWord with "camera", page 1 and limit 20, emits everything that flow emits, and then does the same for pages 2 and 3. If each single-page flow emits one response, the collector receives three responses in the order 1, 2, 3. With 2..2 it makes exactly one call, equivalent to the present loadTopicsByKeyWord("camera", 2). With an empty range such as 3..1 the flow completes without emitting and without requesting anything, which is the natural reading of an empty range and needs no special check.

Responses stay separate and are not merged into one LoadMoreBean. Merging would mean deciding which page's paging information and which envelope status wins, and TopicDetailMore is not even wrapped in BaseResponse. Emitting each page as it arrives also lets a screen draw the first page while later ones are still loading. The price is that callers append the results themselves, which they probably do already for ordinary scrolling.

Failures need a clear rule. If a single-page flow throws, the exception passes through emitAll, the remaining pages are not requested, and the collector sees the exception after the pages that did succeed. A failure reported inside a BaseResponse is an ordinary value here, so the next page is still requested. I do not interpret the envelope in the interface. A caller who wants to stop early can use an operator such as takeWhile, and since pages are loaded one after another, cancelling also prevents the later requests.

The approach relies on each single-page flow completing, because otherwise the loop never reaches the next page. For one-shot remote calls that is probably the case, but it should be checked in the implementation. I state the requirement in the comment on loadPages, so that nobody later passes it a flow that stays open, such as a StateFlow.

The default limit would now appear in six signatures. If one of them drifted, a range load and a single-page load would cut the list at different places, and mixing them would skip or repeat items. I therefore replace the literal 20 in the three existing signatures with DEFAULT_PAGE_LIMIT, and the new ones use it too. Its value is 20, so a call that omits limit gets what it gets today. It is private in the companion object, because callers have no need for it. The header comment about paged loaders gains a mention of the range variants.

A test can use a small fake repository whose single-page loaders record their arguments and emit a marker per page. It should pin down that 1..3 yields the markers in order, that the recorded limit is 20 when omitted and the given value otherwise, and that type and dataType reach loadTopicDetailMore in the right positions, since both are Int and easily swapped. It should also check that an empty range records no call, that nothing is recorded before collection, and that taking only the first response leaves page 2 unrequested.

@@ -3,7 +3,8 @@
  * of them wrapped in BaseResponse. It also keeps an in-memory topic list that callers observe
  * through the StateFlow from getTopics and change through saveTopic, clearTopics and
  * saveCategorySimpleTopics. One method covers both follow and unfollow, with a boolean choosing
- * the direction. Paged loaders default limit to 20.
+ * the direction. Paged loaders default limit to 20, and each has a variant that loads a range of
+ * pages in order through one Flow.
  */
 package com.oppo.community.feature.topic.data
 
@@ -18,6 +19,8 @@
 import com.oppo.community.feature.topic.data.bean.TopicDetailMore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Description: Topic repository
@@ -42,8 +45,20 @@
     fun loadTopicsByKeyWord(
         keyword: String,
         page: Int,
-        limit: Int = 20
+        limit: Int = DEFAULT_PAGE_LIMIT
     ): Flow<BaseResponse<LoadMoreBean<CategoryTopicBean>>>
+
+    /**
+     * Runs loadTopicsByKeyWord for every page in [pages], one after another. Each page is emitted
+     * as its own response, in page order; an empty range emits nothing.
+     */
+    fun loadTopicPagesByKeyWord(
+        keyword: String,
+        pages: IntRange,
+        limit: Int = DEFAULT_PAGE_LIMIT
+    ): Flow<BaseResponse<LoadMoreBean<CategoryTopicBean>>> = loadPages(pages) { page ->
+        loadTopicsByKeyWord(keyword, page, limit)
+    }
 
 
     /**
@@ -52,8 +67,20 @@
     fun loadTopicsByCategory(
         categoryId: Long,
         page: Int,
-        limit: Int = 20
+        limit: Int = DEFAULT_PAGE_LIMIT
     ): Flow<BaseResponse<LoadMoreBean<CategoryTopicBean>>>
+
+    /**
+     * Runs loadTopicsByCategory for every page in [pages], one after another. Each page is emitted
+     * as its own response, in page order; an empty range emits nothing.
+     */
+    fun loadTopicPagesByCategory(
+        categoryId: Long,
+        pages: IntRange,
+        limit: Int = DEFAULT_PAGE_LIMIT
+    ): Flow<BaseResponse<LoadMoreBean<CategoryTopicBean>>> = loadPages(pages) { page ->
+        loadTopicsByCategory(categoryId, page, limit)
+    }
 
 
     /**
@@ -96,8 +123,22 @@
         type: Int,
         page: Int,
         dataType: Int,
-        limit: Int = 20
+        limit: Int = DEFAULT_PAGE_LIMIT
     ): Flow<TopicDetailMore>
+
+    /**
+     * Runs loadTopicDetailMore for every page in [pages], one after another. Each page is emitted
+     * as its own TopicDetailMore, in page order; an empty range emits nothing.
+     */
+    fun loadTopicDetailPages(
+        topicId: Long,
+        type: Int,
+        pages: IntRange,
+        dataType: Int,
+        limit: Int = DEFAULT_PAGE_LIMIT
+    ): Flow<TopicDetailMore> = loadPages(pages) { page ->
+        loadTopicDetailMore(topicId, type, page, dataType, limit)
+    }
 
     /**
      * Unlike the API's getTopicDetail, it also takes typeName and emits TopicDetail without a
@@ -105,4 +146,22 @@
      */
     fun loadTopicDetail(topicId: Long, type: Int, typeName: String, dataType: Int): Flow<TopicDetail>
 
+    /**
+     * Concatenates the flows that [load] returns for [pages]. A page is requested only after the
+     * flow of the previous page has completed, so [load] must return flows that complete. An
+     * exception from one page ends the whole flow.
+     */
+    private fun <T> loadPages(pages: IntRange, load: (Int) -> Flow<T>): Flow<T> = flow {
+        for (page in pages) {
+            emitAll(load(page))
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by single-page and range loaders, so that both cut a list at the same places.
+         */
+        private const val DEFAULT_PAGE_LIMIT = 20
+    }
+
 }
